The two tests for the string list popup repeat the same groundwork. Each builds its own activity, finds the content view and creates a popup over the same three valve names, and the row label lookup and the wait for the main looper are also written out every time. A change to how the popup is created or to the row layout has to be made in several spots. Please state the shared groundwork once, so that each test body shows only the behaviour it covers. Every existing check must stay as strict as it is now.

Both tests open with the same two statements: an `Activity` built through Robolectric and a `parent` taken from `android.R.id.content`. Both then call `StringListPopup.create` with the same three names, "1号阀", "2号阀" and "3号阀", and chain `setOnSelectListener` onto it. The only difference in that groundwork is the listener: the first test stores the position in a one-element array, while the second passes an empty lambda. What each test is really about only begins once the popup is shown.

Two smaller repetitions sit inside the bodies. The chain from `popup.recycler.getChildAt(...)` to `findViewById(R.id.tv1)` is written three times, once in the loop and twice in the highlight test. The statement that idles the main looper also occurs three times, after every show. If the label id or the way the popup is built changes, each of those spots has to be found and kept in step, and a reader has to compare the two set-ups to learn that they match.

I move the activity, the parent and the popup into fields filled by a `@Before` method. JUnit creates a fresh instance of the test class for each test method and runs that method first, so neither test can see a popup, an activity or a pick left behind by the other. A static fixture would save nothing worth having and would lose that isolation, so I keep everything per instance.

The listener is the one piece that differs, so it needs a decision. A factory method taking the listener as a parameter would have to name the listener's type, which these tests never do, since they only pass lambdas. Making `picked` an int field that starts at -1 avoids that: the lambda in the set-up assigns it directly, and the one-element array, which exists only because a lambda cannot assign a local variable, is no longer needed. The highlight test gets a recording listener in place of an empty one, but it never taps a row and never reads `picked`, so its meaning is unchanged.

For the label lookup I add `nameAt(int row)`, which returns the `TextView`, and for the wait I add `idleMainLooper()`. I leave the calls to `show`, `showAt` and `dismiss` in the test bodies. The first test uses `show` and the second uses `showAt` with a row, and that sequence is the subject of the tests, so folding it into a helper would hide the part worth reading.

Following the first test with real values: at `i` equal to 1 the present loop puts the second row's label in `name` and compares its text with "2号阀". The new loop makes the same comparison on `nameAt(1)`. I keep the expected text computed as `(i + 1) + "号阀"` and do not read it back from the list given to the popup, because an independent expectation would still catch a popup that altered that list. The tap on row 1 should take `picked[0]` from -1 to 1 today, and it should take the field `picked` from -1 to 1 afterwards.

In the highlight test the popup is shown at row 0, dismissed and shown at row 2. Today `third` and `first` are fetched after the second idle, then `third` must have the `c_blue3` colour and `first` must not. With the helper, `nameAt(2)` and `nameAt(0)` are still looked up after that second idle, so they reach the rows as they stand after reopening. That timing matters, because a label captured before the reopening might be a stale view. Looking the row up on each call, with no cached reference, keeps this safe.

No production code is involved, and the only new import is `org.junit.Before`. No new case is needed either, since the aim is the same coverage with less text. What has to hold is that the row count, the three texts, the picked position, the showing state before and after the tap, and both colour checks are all still asserted as strictly as before.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,45 +27,53 @@
 @Config(application = Application.class)
 public class StringListPopupTest {
 
+    private Activity activity;
+    private View parent;
+    private StringListPopup popup;
+    private int picked = -1;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = activity.findViewById(android.R.id.content);
+        popup = StringListPopup.create(activity, Arrays.asList("1号阀", "2号阀", "3号阀"))
+                .setOnSelectListener(position -> picked = position);
+    }
+
     @Test
     public void showsRowsAndReportsTheTappedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View parent = activity.findViewById(android.R.id.content);
-        final int[] picked = {-1};
-
-        StringListPopup popup = StringListPopup.create(activity, Arrays.asList("1号阀", "2号阀", "3号阀"))
-                .setOnSelectListener(position -> picked[0] = position);
         popup.show(parent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(popup.popup.isShowing());
         assertEquals(3, popup.recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
-            TextView name = popup.recycler.getChildAt(i).findViewById(R.id.tv1);
-            assertEquals((i + 1) + "号阀", name.getText().toString());
+            assertEquals((i + 1) + "号阀", nameAt(i).getText().toString());
         }
         popup.recycler.getChildAt(1).performClick();
-        assertEquals(1, picked[0]);
+        assertEquals(1, picked);
         assertFalse(popup.popup.isShowing());
     }
 
     @Test
     public void showingAgainAtAnotherRowHighlightsThatRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View parent = activity.findViewById(android.R.id.content);
         int blue = activity.getResources().getColor(R.color.c_blue3);
 
-        StringListPopup popup = StringListPopup.create(activity, Arrays.asList("1号阀", "2号阀", "3号阀"))
-                .setOnSelectListener(position -> { });
         popup.showAt(parent, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         popup.dismiss();
         popup.showAt(parent, 2);
+        idleMainLooper();
+
+        assertEquals(blue, nameAt(2).getCurrentTextColor());
+        assertTrue(nameAt(0).getCurrentTextColor() != blue);
+    }
+
+    private TextView nameAt(int row) {
+        return popup.recycler.getChildAt(row).findViewById(R.id.tv1);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        TextView first = popup.recycler.getChildAt(0).findViewById(R.id.tv1);
-        TextView third = popup.recycler.getChildAt(2).findViewById(R.id.tv1);
-        assertEquals(blue, third.getCurrentTextColor());
-        assertTrue(first.getCurrentTextColor() != blue);
     }
 }
